The room service screen settles what it shows once, when its view is created. If a type has no root categories and no uncategorized items at that moment, the screen stays blank even after data arrives. A screen that opened as an item list never turns into the category grid when categories appear, and the grid never gives way to the list when its categories disappear. Inside a category, items of a child category added later are not watched either.

The open screen should follow the data in all these cases, so that guests see the current offerings without leaving and reopening it.

The root screen makes its decision in onViewCreated and never revisits it. It loads arrCategories, checks whether size is 0, and then either sets up the item list, sets up the grid, or does nothing. That is sound only if the data is already complete when the screen opens. These are live Realm results, and the code itself expects them to change, because it registers change listeners in some of the branches.

The worst case is the one where both queries are empty. With zero root categories and zero uncategorized items, initItemList is not called, no adapter is set, and neither arrCategories nor the local arrItems gets a listener. If four categories are written to Realm a second later, nothing in this branch reacts. The guest looks at a blank screen until the view is built again. The main menu opens this screen with only a RoomServiceType, so this root path is the ordinary way in.

The other two root branches have milder forms of the same problem. When the screen opens as a list because there are no root categories, arrCategories has no listener, so a new category goes unnoticed. When it opens as a grid, the listener only calls notifyDataSetChanged on adapterCategories. If all categories are then disabled, the grid becomes empty, although uncategorized items may exist that a freshly opened screen would list.

Inside a category the gap is narrower. initItemList walks the child categories once and puts a listener on the items of each one. The child category query itself has no listener. If children B and C exist at that time and D is added later with two items, no query that is being watched covers D. Its items can appear only when some other watched query happens to report and refresh runs for that reason.

I want one place that decides what the root screen shows, and refresh is the natural one. It is already the target of the item listeners, and it already has a branch for a null category. In the root case, onViewCreated therefore only loads the two queries, registers refresh on both, and calls refresh once. Opening the screen and updating it then follow the same rule, so they cannot disagree.

The rule keeps the precedence that onViewCreated has today. If arrCategories has entries, the grid is shown. Otherwise the uncategorized items are listed, and if there are none either, the RecyclerView has no adapter. In the blank example, the first refresh finds size 0 in both queries and leaves the content at EMPTY. When the four categories arrive, the listener on arrCategories calls refresh, size is 4, and the grid appears. If those categories later vanish while three uncategorized items exist, the next refresh puts the three items into arrData and shows the list.

A smaller fix would be to call initItemList or the grid setup again from a listener. I decide against it, because both of them build an adapter and a layout manager on every call, and the grid setup also adds a GridSpacingItemDecoration each time. Repeated calls would stack decorations, and a switch to the list would keep the grid's spacing. Replacing the whole fragment on a change is another possibility, but that would disturb the back stack for what is only an update of data.

So showContent owns the RecyclerView setup and remembers the current content. When the requested content is already on screen, it only notifies the attached adapter, which spares the layout manager and the scroll position on ordinary updates. When the content differs, it detaches the old adapter, removes the grid decoration if there is one, and then builds what the new content needs. The decoration has to be kept in a field, because removeItemDecoration needs the same instance that was added.

For child categories I keep the query in arrChildCategories and give it a listener. That listener calls watchChildItems and then refresh. watchChildItems first removes the listeners of its previous run and clears arrChildItems, and then registers on the items of every current child. In the example with B, C and D, the new child triggers this listener, D's items get their own listener, and the list is rebuilt. The explicit refresh matters when the last child disappears, because then no child item query is left to report.

This costs a few extra refreshes. Each newly created asynchronous item query reports once when it finishes, so a change in the child categories leads to one refresh straight away and one more for each remaining child. Child categories probably change rarely, so I accept this instead of tracking which queries could be kept. I also load arrChildCategories before adding its listener, so the initial load does not run the callback.

The guard at the top of refresh has to become stricter. Today it checks only isAdded, and a fragment on the back stack can still be added while its view is gone. showContent calls requireView, which throws in that state. onDestroyView removes the listeners, but refresh is an override, so the parent class or other code may call it directly. Returning early when view is null is harmless, because the next onViewCreated sets everything up again. It also means that a fragment without a view no longer triggers onBackPressed for a deleted category.

The state must not outlive the view either. If content stayed at CATEGORIES after onDestroyView, a recreated view would be taken for one that already has its grid, and showContent would only notify an adapter that is not there. onDestroyView therefore resets content to EMPTY and forgets the decoration. It also removes the listener from arrChildCategories, next to the ones it already cleans up.

One existing corner stays as it is. If the arguments carry a category id but the lookup returns null, the else branch never runs, so arrCategories is null. refresh treats that as having no root categories and lists the uncategorized items, as the null-category branch does today. In that branch I read the arrItems field instead of issuing a second query, since the listener that triggers the refresh is registered on those very results.

A test should open the root screen on an empty Realm, check that the RecyclerView has no adapter, then add a category and expect a GridLayoutManager with one entry. Disabling that category while an uncategorized item exists should give a LinearLayoutManager and no item decoration left over. For the category screen, a test should add a child category first and its item in a later transaction, and expect the header and the item to show up. Recreating the view while the grid is shown should bring back exactly one decoration.

@@ -1,9 +1,11 @@
 /*
  * Shows the room service offerings of one type, either as a two-column grid of root categories or
  * as one list of items grouped under category headers. The arguments carry the type name and,
- * optionally, a category id, and onViewCreated picks the mode from them. In list mode, change
- * listeners on the Realm item queries call refresh, which rebuilds the flat arrData list and
- * notifies the adapter. onDestroyView removes those listeners. Tapping a category replaces this
+ * optionally, a category id. With an id, the screen is always a list. Without one, refresh picks
+ * the grid if there are root categories and the list of uncategorized items otherwise, and it
+ * switches between them when the data changes. Change listeners on the Realm queries call refresh,
+ * which rebuilds the flat arrData list and updates the RecyclerView. onDestroyView removes those
+ * listeners. Tapping a category replaces this
  * fragment with one for that category, and tapping an item adds a detail fragment.
  */
 package com.belravel.hotelmanager.room_service.list
@@ -40,6 +42,20 @@
     private var category: RoomServiceCategory? = null
     private var arrCategories : RealmResults<RoomServiceCategory>? = null
     private lateinit var adapterCategories: AdapterRoomServiceCategory
+    /**
+     * The children of category. Stays null when category is null.
+     */
+    private var arrChildCategories : RealmResults<RoomServiceCategory>? = null
+
+    /**
+     * What the RecyclerView can show. EMPTY means that it has no adapter.
+     */
+    private enum class Content { EMPTY, CATEGORIES, ITEMS }
+    private var content = Content.EMPTY
+    /**
+     * The spacing of the category grid, kept so that it can be removed when the list takes over.
+     */
+    private var gridDecoration: GridSpacingItemDecoration? = null
 
     private var arrItems : RealmResults<RoomServiceItem>? = null
     /**
@@ -48,7 +64,8 @@
      */
     private var arrData : ArrayList<RealmModel> = ArrayList()
     /**
-     * Keeps the child-category item queries so that onDestroyView can remove their listeners.
+     * Keeps the child-category item queries so that watchChildItems and onDestroyView can remove
+     * their listeners.
      */
     private val arrChildItems = ArrayList<RealmResults<RoomServiceItem>>()
     private lateinit var adapterItems: AdapterRoomService
@@ -108,23 +125,13 @@
             arrCategories = RoomServiceCategory.getRootAsync(realm, type, *intArrayOf(Status.ENABLED))
             // load() blocks until the async query finishes, so size can be read right away.
             arrCategories!!.load()
-            if(arrCategories!!.size == 0){
-                // No root categories: list the uncategorized items directly
-                val arrItems = RoomServiceItem.getItemsFromCategoryAsync(realm, null, type, *intArrayOf(Status.ENABLED))
-                arrItems.load()
-                // If there are no uncategorized items either, no adapter is set and the screen
-                // stays empty.
-                if(arrItems.size > 0)
-                    initItemList()
-            } else {
-                // The lambda reads adapterCategories only when a change is delivered, which
-                // happens after the next line has assigned it.
-                arrCategories!!.addChangeListener { _ -> adapterCategories.notifyDataSetChanged() }
-                adapterCategories = AdapterRoomServiceCategory(context!!, arrCategories!!, onCategoryClickListener)
-                requireView().findViewById<RecyclerView>(R.id.rvRecycleView).layoutManager = GridLayoutManager(context, 2)
-                requireView().findViewById<RecyclerView>(R.id.rvRecycleView).adapter = adapterCategories
-                requireView().findViewById<RecyclerView>(R.id.rvRecycleView).addItemDecoration(GridSpacingItemDecoration(2, Utils.convertDpToPixel(1f, context!!).toInt(), false))
-            }
+            arrCategories!!.addChangeListener { _ -> refresh() }
+            // Both queries are watched even when they are empty, so that data arriving later still
+            // reaches this screen.
+            arrItems = RoomServiceItem.getItemsFromCategoryAsync(realm, null, type, *intArrayOf(Status.ENABLED))
+            arrItems!!.load()
+            arrItems!!.addChangeListener { _ -> refresh() }
+            refresh()
         }
     }
 
@@ -134,25 +141,74 @@
         // Refresh runs from these listeners, so arrData stays empty until a query reports.
         arrItems!!.addChangeListener { _ -> refresh()}
         if(category != null) {
-            val arrChildren = RoomServiceCategory.getChildrenCategories(realm, category!!.id, Status.ENABLED)
-            arrChildren.load()
-            for(child in arrChildren){
-                // Unlike the query above, this one passes no type argument.
-                val arrChild = RoomServiceItem.getItemsFromCategoryAsync(realm, child.id, *intArrayOf(Status.ENABLED))
-                arrChild.addChangeListener { _ -> refresh() }
-                arrChildItems.add(arrChild)
-            }
-        }
-        // List mode uses a linear layout in place of the category grid.
-        requireView().findViewById<RecyclerView>(R.id.rvRecycleView).layoutManager = LinearLayoutManager(context)
-        adapterItems = AdapterRoomService(context!!, arrData, onItemClickListener)
-        requireView().findViewById<RecyclerView>(R.id.rvRecycleView).adapter = adapterItems
+            arrChildCategories = RoomServiceCategory.getChildrenCategories(realm, category!!.id, Status.ENABLED)
+            arrChildCategories!!.load()
+            arrChildCategories!!.addChangeListener { _ ->
+                watchChildItems()
+                refresh()
+            }
+            watchChildItems()
+        }
+        showContent(Content.ITEMS)
+    }
+
+    /**
+     * Puts a refresh listener on the items of every current child category. This runs again
+     * whenever the child categories change, so the listeners of the previous run are removed first.
+     */
+    private fun watchChildItems(){
+        for(arrChild in arrChildItems)
+            arrChild.removeAllChangeListeners()
+        arrChildItems.clear()
+        for(child in arrChildCategories!!){
+            // Unlike the query in initItemList, this one passes no type argument.
+            val arrChild = RoomServiceItem.getItemsFromCategoryAsync(realm, child.id, *intArrayOf(Status.ENABLED))
+            arrChild.addChangeListener { _ -> refresh() }
+            arrChildItems.add(arrChild)
+        }
+    }
+
+    /**
+     * Sets the RecyclerView up for newContent. If that content is already on screen, only its
+     * adapter is notified, which leaves the layout manager and the scroll position alone.
+     */
+    private fun showContent(newContent: Content){
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvRecycleView)
+        if(newContent == content){
+            recyclerView.adapter?.notifyDataSetChanged()
+            return
+        }
+        content = newContent
+
+        // Take the old content down first, so that the grid spacing does not carry over to the list.
+        recyclerView.adapter = null
+        if(gridDecoration != null){
+            recyclerView.removeItemDecoration(gridDecoration!!)
+            gridDecoration = null
+        }
+
+        when(newContent){
+            Content.CATEGORIES -> {
+                adapterCategories = AdapterRoomServiceCategory(context!!, arrCategories!!, onCategoryClickListener)
+                gridDecoration = GridSpacingItemDecoration(2, Utils.convertDpToPixel(1f, context!!).toInt(), false)
+                recyclerView.layoutManager = GridLayoutManager(context, 2)
+                recyclerView.addItemDecoration(gridDecoration!!)
+                recyclerView.adapter = adapterCategories
+            }
+            Content.ITEMS -> {
+                adapterItems = AdapterRoomService(context!!, arrData, onItemClickListener)
+                recyclerView.layoutManager = LinearLayoutManager(context)
+                recyclerView.adapter = adapterItems
+            }
+            Content.EMPTY -> {}
+        }
     }
 
     override fun refresh() {
         // Listeners can fire after the fragment is detached, when activity and context are no
-        // longer usable.
-        if(!isAdded)
+        // longer usable. On the back stack the fragment may still be added but has no view to
+        // update.
+        if(!isAdded || view == null)
             return
         if(category != null) {
             // If the category has been deleted from Realm, the screen goes back instead of showing
@@ -167,11 +223,15 @@
         // becomes [A, a1, a2, C, c1, c2, c3], and B is left out because it has no items.
         arrData.clear()
         if(category == null){
+            // Root categories take precedence over the uncategorized items. arrCategories is null
+            // if a category id was given but no such category was found.
+            if(arrCategories != null && arrCategories!!.size > 0){
+                showContent(Content.CATEGORIES)
+                return
+            }
             // In the root case, only items are added, with no header row.
-            val arrItems = RoomServiceItem.getItemsFromCategoryAsync(realm, null, type, *intArrayOf(Status.ENABLED))
-            arrItems.load()
-            arrData.addAll(arrItems)
-            adapterItems.notifyDataSetChanged()
+            arrData.addAll(arrItems!!)
+            showContent(if(arrData.size > 0) Content.ITEMS else Content.EMPTY)
             return
         }
 
@@ -226,7 +286,12 @@
     }
 
     override fun onDestroyView() {
-        // arrCategories and arrItems are null in the modes that never created them.
+        // A recreated view starts without an adapter and without the grid spacing.
+        content = Content.EMPTY
+        gridDecoration = null
+        // Each of these queries is null in the modes that never created it.
+        if(arrChildCategories != null)
+            arrChildCategories!!.removeAllChangeListeners()
         if(arrCategories != null)
             arrCategories!!.removeAllChangeListeners()
         if(arrItems != null)
